The waypoint list adapter always shows the update and delete buttons on every row, and a tap on either one always posts the row's waypoint on the event bus. That means the same list cannot be used where the addresses must only be shown, for example once an order's stops can no longer be changed. A read-only mode is wanted: no edit or delete controls on any row, and no update or delete events from it. The current editable behaviour must stay the default, so the order update screen that creates the adapter with no arguments keeps working as it does now.

Today `getView` fills each row with the combined address, the contact name and the contact phone, then tags `delete` and `updateAddress` with the row's `WayPointData`. The two `@OnClick` handlers in `ViewHolder` read that tag back and post it on `EventBus.getDefault()` under "update_place" or "delet_place". Nothing in the adapter ever hides those buttons or stops those posts. Whatever screen shows this list therefore invites edits, and any subscriber to those tags reacts to them. There is no way to show the same rows for display only.

The mode belongs in the adapter, not in the caller. The caller could try to ignore events, but it would still show buttons that do nothing. It could also use a second row layout, but that would copy the address, name and phone filling that already lives here. So I keep a `mEditable` flag on the adapter. It is initialised to true, so a plain `new AddAddressAdapter()`, which is how the order update activity builds it, behaves exactly as before.

To keep that call compiling once another constructor exists, I write the no-argument constructor out explicitly and have it delegate to a new `AddAddressAdapter(boolean editable)`. I also add `isEditable()` and `setEditable(boolean)` so a screen can switch modes after the adapter is built, for instance when an order becomes locked while the list is already showing.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the buttons already on screen were drawn under the old mode. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it is driven through `getView(int, View, ViewGroup)`, so that method should be inherited. That still has to be checked when it compiles.

In `getView` the visibility has to be set on every call, in both directions. Rows are recycled through `convertView.getTag()`. A row drawn while the adapter was read-only and then reused after switching back would otherwise keep its buttons hidden, and the reverse is also true. This follows the same rule the method already uses for the name and phone, which are cleared to empty text so a reused row does not keep old values.

I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how `item_update_tmn` positions the address and contact texts against the buttons, and `GONE` could pull anchored views out of place. `INVISIBLE` keeps the row geometry identical between the two modes. Besides the visibility, I also call `setEnabled(mEditable)` on both buttons so that an invisible button never takes a click.

The click handlers also check the flag. With invisible, disabled buttons a tap should not reach them anyway. But if a screen flips the mode and a click is already in flight before the list redraws, the handler must still post nothing. The two handlers are identical apart from the event tag, so I fold them into one small `postIfEditable(View, String)` helper inside `ViewHolder`.

`ViewHolder` is a non-static inner class, so the helper reads the adapter's `mEditable` directly. The event tags stay exactly "update_place" and "delet_place", misspelling included, because subscribers match on those strings. The tag on the buttons is still set in both modes, so switching back to editable needs nothing more than a redraw.

A worked case. Say the list holds one waypoint whose backup title is "A", title "B", contact "Li" and phone "123". Under the current code the row shows "A B", "Li" and "123", both buttons are visible, and tapping delete posts that waypoint under "delet_place". With the new code and the default constructor the result is the same. After `new AddAddressAdapter(false)`, or `setEditable(false)` followed by the redraw, the row still shows "A B", "Li" and "123", but both buttons are invisible and disabled, and no event is posted. Calling `setEditable(false)` a second time does nothing and does not redraw.

The header comment now describes the read-only mode, since it currently says every click posts. A test should pin down four things. A default adapter shows both buttons and posts the tagged item on click. A read-only adapter hides and disables them on a freshly inflated row and on a recycled one. A row recycled after switching back to editable shows its buttons again. And a direct call to either handler posts nothing in read-only mode.

@@ -3,7 +3,9 @@
  * and the contact phone, with update and delete buttons. getView reuses the holder stored in a
  * recycled row's tag, fills it from mDatas, and tags both buttons with the row's WayPointData. A
  * button click reads that tag back and posts it on the default EventBus under update_place or
- * delet_place, so the edit or removal is done by whichever code subscribes.
+ * delet_place, so the edit or removal is done by whichever code subscribes. The adapter is
+ * editable by default; in read-only mode both buttons are hidden on every row and a click posts
+ * nothing, so the same rows can show addresses that must not change.
  */
 package com.lordator.truck.driver.ui.adapter;
 
@@ -23,6 +25,32 @@
 import org.simple.eventbus.EventBus;
 
 public class AddAddressAdapter extends BaseListAdapter<WayPointData> {
+
+	// Whether rows offer the update and delete buttons. True keeps the behaviour of the plain
+	// constructor.
+	private boolean mEditable = true;
+
+	public AddAddressAdapter() {
+		this(true);
+	}
+
+	public AddAddressAdapter(boolean editable) {
+		mEditable = editable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	// Switches between editable and read-only rows and redraws the rows only when the mode
+	// actually changes.
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
@@ -57,6 +85,13 @@
 		// delete find the item.
 		holder.delete.setTag(auction);
 		holder.updateAddress.setTag(auction);
+		// Visibility is set on every call, in both directions, because a recycled row may have
+		// been drawn before the mode changed. INVISIBLE keeps the row layout the same in both modes.
+		int buttonVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+		holder.delete.setVisibility(buttonVisibility);
+		holder.updateAddress.setVisibility(buttonVisibility);
+		holder.delete.setEnabled(mEditable);
+		holder.updateAddress.setEnabled(mEditable);
 		return convertView;
 	}
 
@@ -79,14 +114,22 @@
 
 		@OnClick(R.id.update_address)
 		void update (View v) {
-			WayPointData temp = (WayPointData) v.getTag();
-			EventBus.getDefault().post(temp,"update_place");
+			postIfEditable(v, "update_place");
 		}
 
 		@OnClick(R.id.delect)
 		void delete (View v) {
+			postIfEditable(v, "delet_place");
+		}
+
+		// Posts the item tagged on the button under the given event tag, or nothing when the
+		// adapter is read-only, even if a click arrives before the rows are redrawn.
+		private void postIfEditable(View v, String eventTag) {
+			if (!mEditable) {
+				return;
+			}
 			WayPointData temp = (WayPointData) v.getTag();
-			EventBus.getDefault().post(temp,"delet_place");
+			EventBus.getDefault().post(temp,eventTag);
 		}
 
 	}
